When the tile layout does not match what the binding expects, the failure should say what is wrong. Today a child with the right ID but the wrong class fails with a bare cast error that names two classes and no ID, so the two label views cannot be told apart. A wrong root class is no clearer, and when several required views are absent only the first is named. The error should name the ID or the root, the class found and the class expected, and list every absent required ID. Exception types, the order of failures and the message for a single missing view stay as they are.

The binding method has one job besides collecting views: telling whoever edits the layout that the XML and the Java side have drifted apart. It does that well for exactly one kind of drift, a single absent ID. For the others the information is either missing or cut short, and all of it is at hand at the moment of failure.

The weakest case is a child that exists under the right ID but has the wrong class. The lookups pass only the root and an ID to ViewBindings.findChildViewById, whose return type is inferred from the variable being assigned. The library has no class to check against, so the cast happens at the assignment in bind. The resulting ClassCastException carries whatever text the runtime produces for a failed cast, which is the two class names. The local id holds the answer at that point, but nothing puts it in the message.

That matters more here than in most layouts, because label and label2 are both expected to be LabelView. Suppose label is correct and label2 is declared as a plain platform view. Today the message says, in effect, that an android.view.View cannot be cast to LabelView, and it reads the same if label is the bad one. With the new lines it starts with "View with ID ", followed by the full resource name ending in id/label2, then " is a android.view.View, expected " and the full LabelView class name. The line number in a stack trace can separate the two cases, but only for someone with the matching source open.

The title has a related trap. The expected class is called TextView, yet it is not the platform class of that simple name. Somebody who writes a platform TextView in the XML gets an error in which both classes end in the same word. Using getName for both the found and the expected class keeps the packages in the text, and the ID in front points at the element to fix.

So I want the class check to happen in one small private helper that takes the expected class along with the root and the ID. It returns null for an absent child, so the existing null checks and the jump to the missing-ID code keep working as they do now. Only a child that is present and not an instance of the expected class takes the new path. I could instead wrap the body of bind in a try block and rethrow the cast error with the ID, but that would also catch the root cast and attach an unrelated child ID to it.

The root needs its own wording, since it is not looked up by ID. The cast to ConstraintLayout sits after the second label and before the title, and the comment there spells out the consequence: a wrong root wins over a missing title. I keep that position and put an instanceof check directly in front of the cast. For a FrameLayout root that holds the avatar and both labels, the outcome is still a ClassCastException, but it now says that the root view of the tile layout is an android.widget.FrameLayout and which class was expected.

The third gap is in the missing-ID message. It is built from the last ID tried, so a layout lacking both label2 and title reports label2 alone. The developer fixes that, runs again, and only then learns about title. With the new lines the text still begins "Missing required view with ID: " plus the name of label2, and then continues with a comma and the name of title. If only label2 is absent, nothing follows and the text is exactly what it is today, which is kind to anything that matches on it.

I gather the extra IDs only once a failure is certain. Collecting every result first and throwing at the end would also work, but it would change which exception wins when, say, the avatar is absent and the root is wrong as well. Repeating up to three lookups on the way to an exception costs nothing that matters, while a successful bind gains only a class check per view and builds no strings.

The exception types stay put on purpose: NullPointerException for absence, ClassCastException for a wrong class. The tile widget builds this binding while it is being constructed and reads label, secondLabel, avatar and title straight away, so a correct layout must give it the same objects as before. The fields and the constructor are not involved in this at all.

One limit remains. Two LabelView elements with their IDs swapped pass every check, because each is present and of the right class; no message can catch that here. Also, the list of absent IDs says nothing about children that are present with a wrong class. Such a child is reported on the next run, once the absent ones are in place. Mixing both kinds into one text would blur what the exception type means. The class header describes the failure behaviour of bind, so it has to be brought in line with the wider message.

Tests should build small view trees and call bind directly; they probably need an Android runtime, since resource names are resolved. They should pin the unchanged text for a lone missing label2, the order of names when label2 and title are both absent, and the ID in the message when either label has the wrong class. A wrong root together with a missing title should still give the ClassCastException. A complete tree should return the very views that were put in.

@@ -1,7 +1,9 @@
 /*
  * Binds the tile layout: an avatar, two label views and a title inside a ConstraintLayout root.
  * inflate builds it from R.layout.phoenix_view_tile and delegates to bind. bind resolves the
- * children in order and throws, naming the ID, at the first one it cannot find.
+ * children in order and throws at the first one that is absent or of the wrong class. The message
+ * names the ID; for an absent child it also lists every other required ID that is absent, and for
+ * a wrong class it gives the class found and the class expected.
  */
 package com.lannotix.phoenix.databinding;
 
@@ -72,39 +74,79 @@
     int id;
     missingId: {
       id = R.id.avatar;
-      AvatarView avatar = ViewBindings.findChildViewById(rootView, id);
+      AvatarView avatar = findChild(rootView, id, AvatarView.class);
       if (avatar == null) {
         break missingId;
       }
 
       id = R.id.label;
-      LabelView label = ViewBindings.findChildViewById(rootView, id);
+      LabelView label = findChild(rootView, id, LabelView.class);
       if (label == null) {
         break missingId;
       }
 
       id = R.id.label2;
-      LabelView secondLabel = ViewBindings.findChildViewById(rootView, id);
+      LabelView secondLabel = findChild(rootView, id, LabelView.class);
       if (secondLabel == null) {
         break missingId;
       }
 
-      // The cast runs before the title lookup. If the top element is not a ConstraintLayout, a
-      // ClassCastException is thrown even when title is also missing, so the missing-ID message is
-      // never reached.
+      // The root is checked before the title lookup. If the top element is not a ConstraintLayout,
+      // a ClassCastException is thrown even when title is also missing, so the missing-ID message
+      // is never reached.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongClass("Root view of the tile layout", rootView, ConstraintLayout.class);
+      }
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findChild(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
       return new PhoenixViewTileBinding(rootLayout, avatar, label, secondLabel, title);
     }
-    // Builds the message from the resource name of the last ID tried, for example label2 if only
-    // the second label is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  /**
+   * Finds the child with the given ID, or returns null if there is none. The class is checked here
+   * because a failed cast in bind would name the two classes but not the ID, and two of the
+   * children share the class LabelView.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> expected) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !expected.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongClass("View with ID ".concat(name), child, expected);
+    }
+    return expected.cast(child);
+  }
+
+  @NonNull
+  private static ClassCastException wrongClass(@NonNull String subject, @NonNull View actual,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(subject + " is a " + actual.getClass().getName()
+        + ", expected " + expected.getName());
+  }
+
+  /**
+   * Starts with the resource name of the ID at which bind stopped, for example label2, and appends
+   * the other required IDs that are absent too. If only one is absent, only that one is named.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(firstMissingId));
+    int[] requiredIds = {R.id.avatar, R.id.label, R.id.label2, R.id.title};
+    for (int id : requiredIds) {
+      if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return message.toString();
   }
 }
